The macro call parameter reader trusts any rule 27 result at the value position, whatever it covers. If that result has zero width, the reader accepts a bare `name =` with nothing assigned and hides a string, integer or `$this` value that is really there. If it covers only the leading dollar sign, it also beats the four-token `$this` form and leaves `this` unread. A parameter should always consume a real value. When a target-variable reading and `$this` both fit, the longer reading should win, so valid macro calls parse as written.

The reader for rule 39 first checks that the column starts with an ID followed by an ASSIGNMENT. It then asks for the rule 27 result at offset 2. If `getResolved()` gives anything non-null, that chain is taken as alternative 0 at once: the sub node is attached and the width becomes `2 + chain.getWidth()`. Only when the chain is null does it go on to the `$this`, STRING and INTEGER forms, in that order. After that, any `width > (0)` is accepted and handed to `getImprovedByOrNull`.

This gives rule 27 an unconditional veto over the other three forms, and two edge cases follow from it. First, if rule 27 ever resolves with a width of zero at that position, the width becomes 2. That still passes `width > (0)`, so the reader reports a parameter made of just the name and the equals sign, with an empty sub node. If a string literal sits at offset 2, it is never looked at. Second, if rule 27 can start with a dollar sign and its match at that point covers only the `$`, the chain wins with width 3. The `$this` alternative, which would consume four tokens, is never tried. The `this` keyword is left for the caller, and the enclosing rule probably fails on it or misreads it.

Take `p = "x"` where rule 27 resolves at offset 2 with width 0. Today the result is alternative 0, width 2, with the empty chain as sub node 0 and no base argument 1. With the new lines the empty chain is ignored, and the STRING branch gives alternative 2, width 3, with the string as base argument 1. Now take `p = $ this` where rule 27 covers only the `$`. Today that is alternative 0, width 3, with `this` unconsumed. With the new lines the chain first sets width 3, then the `$this` check sees `width < 4` and replaces it with alternative 1, width 4.

I want the fix to keep the grammar's alternative numbering and the order in the Javadoc, and to keep rule 27's precedence whenever it really reads at least as far as the competing form. So the chain counts only when `chain.getWidth() > (0)`. The `$this` test is no longer an `else` of the chain test. It runs on its own and takes over only when the width found so far is below 4. On equal width, which would mean rule 27 itself reads `$ this` as two tokens, the chain is kept, as it is today. The STRING and INTEGER branches get an `alternative < 0` condition. A non-empty chain still beats them exactly as now, and they come into play only when no real chain exists.

Because the chain may now lose to `$this` after being found, the sub node can no longer be attached inside the chain branch. Otherwise a `$this` result would carry a stray sub node 0. The `addSubNode(0, chain)` call moves into the final block and runs only when `alternative == 0`, just before `setDetails`. The base argument 1 for strings and integers stays inside its branch, since those branches are only reached when they are the final choice.

I considered a plain longest-match among all four forms. The STRING and INTEGER forms are always three tokens wide, and a non-empty chain is at least three wide in total. So a general comparison would only matter for ties, and there it would break the current preference for rule 27. The targeted width test on `$this` is the only place where the lengths can really disagree. I also considered rejecting zero-width chains inside rule 27 itself. But whether rule 27 may be empty elsewhere is not this reader's concern, and the reader that builds it probably serves other rules too. The guard belongs where the value is required.

Edge cases: a `$` not followed by `this` still falls through to null when there is no chain, as before. A chain of width 1 with a `$this` behind it now yields alternative 1, and the chain is dropped completely. A chain of width 2 or more before `$this` keeps alternative 0. The name check at offsets 0 and 1 is untouched, so a column that does not start with `ID =` still returns null. The reader is still registered as entry 39 through its unchanged constructor.

Tests should cover these cases. A string, an integer and `$this` after `=` each give their own alternative, with the right width and base arguments. An empty rule 27 match at the value no longer produces a width-2 parameter. A dollar-only chain followed by `this` gives alternative 1 with width 4 and no sub node. A real target-variable chain still gives alternative 0 with the chain as sub node 0 and width two more than the chain. The Javadoc above the grammar also needs a short note on these two rules, because it currently implies a plain first-match order.

@@ -15,6 +15,10 @@
  *    | #ID:base0 #ASSIGNMENT #INTEGER:base1                     // 3 int based
  *    ;
  * </pre>
+ * The value after the assignment must consume at least one token: a rule 27 match
+ * of zero width does not count as alternative 0. When a rule 27 match and the
+ * "$this" form both start at the value, the longer of the two is taken, and on
+ * equal width the rule 27 match is preferred.
  */
 public final class MacroCallParameterReader implements SkeletonPackrat.BaseReader
 {
@@ -49,24 +53,32 @@
 
         final ResolvedPackratElement chain = column.getResult(2, 27).getResolved();
         final SkeletonToken value = column.getColumnToken(2);
-        if(chain != null)
+
+        // A rule 27 match only counts when it actually covers the value; an empty
+        // match would leave "ID =" standing with nothing assigned.
+        if(chain != null && chain.getWidth() > (0))
         {
-            result.addSubNode(0, chain);
             width = 2 + chain.getWidth();
             alternative = 0;
         }
-        else if(value.isDOLLAR_SYMBOL() && column.getColumnToken(3).isTHIS_KEYWORD())
+
+        // "$this" may compete with a rule 27 match starting at the same dollar sign.
+        // The longer reading wins; on equal width the rule 27 match is kept.
+        if(value.isDOLLAR_SYMBOL() && column.getColumnToken(3).isTHIS_KEYWORD())
         {
-            width = 4;
-            alternative = 1;
+            if(width < 4)
+            {
+                width = 4;
+                alternative = 1;
+            }
         }
-        else if(value.isSTRING())
+        else if(alternative < 0 && value.isSTRING())
         {
             result.addBaseArgument(1, value);
             width = 3;
             alternative = 2;
         }
-        else if(value.isINTEGER())
+        else if(alternative < 0 && value.isINTEGER())
         {
             result.addBaseArgument(1, value);
             width = 3;
@@ -75,6 +87,12 @@
 
         if(width > (0))
         {
+            // The sub node is attached only once the rule 27 reading has won, so a
+            // losing chain never lingers on a "$this" result.
+            if(alternative == 0)
+            {
+                result.addSubNode(0, chain);
+            }
             result.setDetails(width, alternative, ruleIndex_);
             return oldElement.getImprovedByOrNull(result);
         }
